The flow layout always packs each row against the left edge and pins every child to the top of its row. That suits left-aligned tag lists, but the hot-search tag areas cannot be centred or right-aligned. Tags of mixed heights also look ragged, because shorter ones hug the row top. The layout should honour a gravity, both from android:gravity in XML and from code. The horizontal part aligns each row within the content width and the vertical part aligns children within their row. Without a gravity set, placement must stay exactly as today.

Today onLayout walks the children once and places each one as it goes. It keeps a running x that starts at getPaddingLeft(), wraps with the same x > getPaddingLeft() && x + w > maxWidth test that onMeasure uses, and calls child.layout at x + lp.leftMargin, y + lp.topMargin. Every row therefore starts flush at the left padding, and every child's top margin edge sits on the row's y. There is no attribute or setter that changes this, so any screen that wants centred tags has to wrap the layout or give up.

The reason alignment cannot be bolted onto the current loop is that the loop places a child before it knows how wide its row will end up or how tall the tallest child in that row is. Centring a row needs the row's total width. Centring a child vertically needs the row's final lineHeight. Both are only known once the wrap test fires for the next child, or the loop ends. So placement has to be deferred until a row is complete.

I keep the existing loop as the row-finding pass and stop calling child.layout inside it. Instead it remembers rowStart, the index of the first child of the current row. When the wrap test fires at child i, the row that just closed covers indices rowStart up to i. Its width is x - getPaddingLeft(), which already includes every child's left and right margins, and its height is lineHeight. I hand those to a new private layoutRow method, then reset x, advance y and set rowStart = i. After the loop one more call flushes the last row. If there are no children, or all of them are GONE, that final call places nothing.

layoutRow computes a starting x from the horizontal gravity and a per-child y from the vertical gravity. It then places the children exactly as before, using x + lp.leftMargin and y + lp.topMargin for the origin and the measured size for the extent. GONE children inside the index range are skipped again, which matches how the first pass ignores them.

I considered storing row boundaries in a list during onMeasure and reusing them in onLayout. But onLayout gets its width from r - l, which can differ from the measure spec width if the parent lays the view out at a size other than the one it measured. The current code deliberately re-runs the wrap rule in onLayout, so I keep the rows derived there. That avoids allocating a list on every layout pass. Rescanning a row's children a second time is cheap.

For the gravity value I use android.view.Gravity rather than inventing constants, because the framework already defines a horizontal and a vertical mask. Masking with HORIZONTAL_GRAVITY_MASK gives LEFT, CENTER_HORIZONTAL or RIGHT. START and END carry a relative bit outside that mask, so they collapse to LEFT and RIGHT. This layout does no right-to-left mirroring today, so treating start as left is consistent with it. Masking with VERTICAL_GRAVITY_MASK gives TOP, CENTER_VERTICAL or BOTTOM. Anything else, FILL_VERTICAL for instance, falls through to top, and an unmatched horizontal value falls through to left. Gravity.CENTER sets both halves at once, which is what a "centre everything" layout wants.

The default is Gravity.LEFT | Gravity.TOP. With that value the horizontal offset is zero and the vertical offset is zero, so every child lands at the same coordinates the old single-pass loop produced. Callers that build params in code and never touch gravity, such as the two search popups adding hot tags with WRAP_CONTENT params, see no change. onMeasure is untouched, because alignment does not change how wide the widest row is or how tall the rows add up to.

The value can be set two ways. In the constructor I read android:gravity through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. That needs no custom styleable, and I recycle the TypedArray straight after. From code there is a public setGravity that only calls requestLayout when the value actually changes, plus a matching getGravity. This does introduce one visible change: a layout file that already happens to put android:gravity on a FlowLayout, which is ignored today, will now be aligned accordingly. That is the point of honouring the attribute, but such XML probably deserves a quick check.

The edge case I care about most is the child that is wider than the content area. The x > padding test gives it a row of its own. Its rowWidth then exceeds contentWidth, and a naive centre or right offset would go negative and push the child past the left padding. I clamp the free space with Math.max(0, ...), so an oversized child stays where it sits today, at the left padding, overflowing only to the right. Vertical offsets cannot go negative, because lineHeight is the maximum of the row's margin-inclusive heights. Odd leftovers in centring round down through integer division, which is the usual framework behaviour.

Here is an example with zero padding, a content width of 200 and three children 80 wide with no margins. Today the rows are two children at x 0 and 80, then one child at x 0. With CENTER_HORIZONTAL the first row's width is 160, so its offset is (200 - 160) / 2 = 20 and the children sit at 20 and 100. The second row's width is 80, so it gets an offset of 60. With RIGHT the offsets become 40 and 120. For the vertical part, take a row holding children 40 and 60 tall. With the default the shorter one sits at the row's y. With CENTER_VERTICAL it moves down by (60 - 40) / 2 = 10. With BOTTOM it moves down by 20.

The class header comment describes only the wrap rule, so I extend it to say that rows and children are then aligned by the gravity, defaulting to left and top. The comment in onLayout about maxWidth being the right content edge stays accurate, because the wrap test is unchanged. layoutRow derives the content width from that same edge minus the left padding.

A test should pin down four things. With no gravity, child rectangles are identical to the old placement for a multi-row case. With centre and right gravity, the row offsets match the 20/60 and 40/120 figures above. A single oversized child stays at the left padding under every horizontal gravity. With a mix of heights in one row, CENTER_VERTICAL and BOTTOM shift only the shorter children, while GONE children between visible ones change nothing.

@@ -2,12 +2,16 @@
  * Lays children out in rows from left to right, starting a new row when the next child plus its
  * margins would pass the content width. onMeasure and onLayout apply the same wrap rule, so the
  * row breaks found while measuring are the ones used when placing. The LayoutParams overrides make
- * every child carry margins, which both passes read.
+ * every child carry margins, which both passes read. Once a row is known, onLayout places it within
+ * the content width and each of its children within the row height according to the gravity, which
+ * defaults to left and top.
  */
 package com.rensavio.category.drug.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +34,27 @@
 		}
 	}
 
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
+	}
+
+	/**
+	 * 设置对齐方式：水平部分决定每行在内容宽度内的位置，垂直部分决定子view在行内的位置
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -75,6 +98,9 @@
 		// test below matches the content-width test in onMeasure.
 		int maxWidth = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		// Children are only placed once their row is complete, because alignment needs the row's
+		// total width and final height.
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -84,14 +110,54 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > getPaddingLeft() && x + w > maxWidth) {
+				layoutRow(rowStart, i, y, x - getPaddingLeft(), lineHeight, maxWidth);
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			x += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		layoutRow(rowStart, getChildCount(), y, x - getPaddingLeft(), lineHeight, maxWidth);
+	}
+
+	/**
+	 * Places the children with index start (inclusive) to end (exclusive) as one row whose top is
+	 * top. rowWidth and lineHeight include margins; right is the right content edge.
+	 */
+	private void layoutRow(int start, int end, int top, int rowWidth, int lineHeight, int right) {
+		// A child wider than the content stays at the left padding whatever the gravity.
+		int free = Math.max(0, right - getPaddingLeft() - rowWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		}
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (verticalGravity) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - h) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - h;
+				break;
+			}
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
